Every client the app builds for the partner API waits a fixed 30 seconds to connect and 30 seconds to read. The server can already be swapped through a system property, but the waits cannot, so a run against an unreachable or deliberately slow server always sits out the full time, and a slow server cannot be given longer.

Let the two waits be set separately, in milliseconds, through the system properties `partnerApi.connectTimeout` and `partnerApi.readTimeout`. Without them, or with a value that is no usable wait, everything must behave as it does today.

Today `buildClient` passes the literal 30000L to both `connectTimeout` and `readTimeout`, and nothing outside the method can influence either number. The base address, by contrast, goes through `serverUrl`, which exists so that the app can be pointed at another server. The two belong together: whoever redirects the app to a local or test server is probably the same person who wants a dead address to fail quickly, or a slow endpoint to be given longer than half a minute.

I want two settings rather than one. Connecting and reading fail for different reasons: an unreachable host should be given up on early, while a server that has accepted the connection may legitimately need time to prepare its answer. One shared number would force a compromise between those. Both are system properties, because that is how the server setting appears to be supplied already, and both are in milliseconds, because that is the unit the present calls use and because a test may want waits well below a second.

The natural place to read them is `buildClient` itself. The header comment says every client comes from there, so the shared client and the ones built anew for the dummy and offer variants all get the same treatment without any caller passing a number. The alternative would be an overload of `buildClient` taking timeouts, but then each method that builds a Retrofit would have to find the values and pass them on, and the screens that only ask for an interface would still gain nothing unless all of those methods did so.

For parsing, `Long.getLong` with a default looks tempting, since it handles a missing or malformed property in one call. It decodes the text as a Java-style literal, though, so a value with a leading zero is read as octal: "010000" would give 4096 instead of 10000. A small helper using `Long.parseLong` always reads decimal, and it also gives me one place to check the range. It takes the name of the setting, so both waits follow identical rules.

The range matters because the value goes straight into OkHttp's builder. That builder rejects negative timeouts and those above `Integer.MAX_VALUE` milliseconds with an exception, and it takes zero to mean no timeout at all. A mistyped property should not crash the first request or leave a call hanging forever, so only values from 1 to `Integer.MAX_VALUE` count, and anything else falls back to the 30 seconds of today. The cost is that a typo goes unnoticed and that an endless wait cannot be requested; I accept both and state the rule in the helper's comment.

Some examples. With `partnerApi.connectTimeout` set to "5000" and the read setting absent, the present lines give 30000 for both waits, while the new ones give 5000 to connect and still 30000 to read. With "5s", "0", "-1" or "3000000000" the result is 30000, the same as now. Surrounding blanks are trimmed, so " 5000 " counts as 5000. An empty property is treated as unset.

Timing of the lookup needs care. The shared client is built only while `retrofit1` is null, so the timeouts are fixed at that moment, exactly as the server address is. The comments there speak only of the server setting and would become incomplete, so they have to cover the timeouts too. The dummy and offer variants build a new client per call and therefore pick up a changed value on the next call. The write timeout keeps OkHttp's default, since nothing here sets it today and I have no reason to alter it.

A test should pin down the defaults with both properties cleared, each property acting on its own wait only, and the fallback for a non-number, zero, a negative number and a value just above `Integer.MAX_VALUE`. The built `OkHttpClient` reports its timeouts, so no server is needed. One more case should set a property, reset `retrofit1` as the test support does by reflection, and check that the next shared client carries the new value.

@@ -3,7 +3,8 @@
  * one shared Retrofit on the partner base address, and getAPI caches one ApiInterface on it, while
  * getRetroAPI and getApiInterface create a new interface over that shared Retrofit on each call.
  * The dummy and offer variants build a whole new Retrofit and OkHttpClient on every call. Every
- * base address passes through serverUrl and every client comes from buildClient.
+ * base address passes through serverUrl and every client comes from buildClient, which takes its
+ * connect and read timeouts from timeoutMillis.
  */
 package com.zenlezo.webServices;
 
@@ -16,10 +17,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitExecuter {
+    /**
+     * Connect and read timeout wherever the matching setting is missing or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private static ApiInterface networkAPI;
     /**
      * Built once; setting it back to null, as AppTestSupport does by reflection, makes the next
-     * getClient read the server setting again.
+     * getClient read the server and timeout settings again.
      */
     private static Retrofit retrofit1 = null;
 
@@ -28,8 +34,8 @@
         if (retrofit1 == null) {
 
 
-            // The server setting is read only here, when the shared client is first built; a later
-            // change has no effect while retrofit1 is set.
+            // The shared client takes the server and timeout settings only here, when it is first
+            // built; a later change has no effect on it while retrofit1 is set.
             retrofit1 = new Retrofit.Builder().baseUrl(serverUrl("http://172.16.0.9/PROJECTS/ExampleProject/trunk/api/partner/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(buildClient()).build();
@@ -82,16 +88,39 @@
         return server.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given setting, "partnerApi.connectTimeout" or
+     * "partnerApi.readTimeout". Only whole numbers from 1 to Integer.MAX_VALUE, the most OkHttp
+     * accepts, are used; with anything else, or without the setting, the default stays.
+     */
+    public static long timeoutMillis(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // Zero would switch the timeout off in OkHttp, so it is not taken either
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords and OTPs, so only request lines are logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Connect and read timeouts are 30 seconds each; the write timeout keeps OkHttp's default.
+        // Connect and read timeouts are 30 seconds each unless set otherwise; the write timeout
+        // keeps OkHttp's default.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeoutMillis("partnerApi.connectTimeout"), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("partnerApi.readTimeout"), TimeUnit.MILLISECONDS);
 
 
         return clientBuilder.build();
